Refreshing the roles table is fragile. Callers clear the table and then insert each role separately, so a failure partway through leaves a half-filled catalogue, or an empty one, that later lookups by role id quietly miss. Worse, insert reports success even when SQLite rejects the row, so nobody can tell that the refresh went wrong. The roles DAO should be able to swap the whole table for a new list as one all-or-nothing step, keeping the old rows when any new row fails. Insert should also report honestly whether the row was stored.

The class maps the roles table to Roles objects. It offers select for all rows, insert for a single row, delete for the whole table, and selectRole for one id. To refresh the catalogue, the activities that download roles call delete once and then insert for every role. Each of those calls gets its own writable handle and runs on its own, outside any transaction. So the table is wiped and refilled in many separate steps.

The first weakness is in insert. It builds a ContentValues, calls db.insert("roles", null, values), and then sets response to true no matter what happened. SQLiteDatabase.insert does not throw when a row is refused. It returns -1. The current code throws that value away, so the boolean insert returns only says that a writable database existed. It does not say the row was stored. Take a role whose id is already in the table. If id is a key column, which is likely, the present lines return true and the table is unchanged. With the new lines, insert returns false in that case.

The second weakness is the refresh sequence itself. Because delete and each insert commit on their own, a refused row or an exception in the middle leaves the table in a state that matches neither the old catalogue nor the new one. selectRole then hands back its empty Roles, with id 0 and null name and color, for every role that did not make it. Detail screens show blanks rather than failing clearly. The fix for that belongs in this class, because it owns the table and the statements that touch it.

I add a public method, replaceAll, that takes an ArrayList of Roles and the EventDatabase helper. It opens a transaction on the writable database, runs the delete statement, and inserts each role in turn. If every insert succeeds, it marks the transaction successful and returns true. At the first refused row it stops, leaves the transaction unmarked, and returns false, so endTransaction rolls the delete back along with any rows already written. endTransaction sits in a finally block, so an exception thrown by SQLite also rolls everything back before it reaches the caller. The old rows survive in that case too.

I considered wrapping the existing delete and insert methods in a transaction instead. But they each fetch their own handle from the helper, and insert's return value is the very thing that cannot be trusted. So I move the row-building code into a private insertRow that takes an already open SQLiteDatabase and returns whether db.insert gave something other than -1. Both insert and replaceAll call it. The column mapping for id, name and color then exists in one place, and insert reports the real outcome through the same check that replaceAll relies on. The original Spanish comment stays with the code it describes, inside the helper.

The table name now appears in the new transaction code as well as in the old statements. So I pull it into a TABLE_ROLES constant, plus a DELETE_ALL_ROLES statement built from it. delete and replaceAll share that statement. The local DELETE_FROM_USER string in delete, whose name refers to another table, goes away. select and selectRole build their queries from the same constant. Their SQL text is unchanged: "SELECT * FROM roles" and "SELECT * FROM roles where id = " followed by the id. Their results do not change either.

Here is an example. Suppose the table holds ids 1 and 2, and the server sends ids 3, 4 and 3. Assume id is unique. Under the present call pattern the table is emptied, 3 and 4 are stored, the second 3 is refused, and all three insert calls still return true. The old roles are gone, and nothing signals the duplicate. Under replaceAll the third insertRow returns false, the transaction rolls back, the table still holds 1 and 2, and the caller gets false. If id carries no constraint, all three rows land and replaceAll returns true, exactly like the current sequence.

Edge cases: an empty list deletes everything and commits, returning true. That matches what delete alone does today. A null list is not something callers pass, and I do not add a guard for it. replaceAll keeps the same getWritableDatabase check that insert and delete use, returning false when no handle is available. If a caller has already opened a transaction, beginTransaction nests inside it. The outer transaction still decides the final commit, which is the platform's normal behaviour.

For callers, the only visible change in existing methods is insert's result. It can now be false when the row is refused. The callers that use insert probably ignore its return value, so nothing breaks. delete, select and selectRole keep their signatures and results, and every current call still compiles as written. The activities that refresh roles can move from delete plus a loop of inserts to one replaceAll call. That switch lives in those files and still has to be made there. Until then they behave exactly as before.

The header comment at the top of the class lists what each method does, so I extend it to mention replaceAll and its single transaction. insert gains a short javadoc that says when it returns false. The existing note on selectRole is still accurate, since that method does not change beyond where its table name comes from.

A test should pin down several things. insert returns false for a row that violates a constraint and true for a normal row. replaceAll with a valid list leaves exactly that list in the table, in the order select returns. replaceAll with a list containing a refused row returns false and leaves the earlier rows untouched, checked with select before and after. replaceAll with an empty list returns true and empties the table. selectRole on an id from the new list returns the matching name and color after a successful replace.

@@ -1,7 +1,8 @@
 /*
  * Maps the roles table to Roles objects: select loads all rows, insert adds one, delete clears the
- * table, and selectRole fetches a single role by its id. The class holds no state and gets a
- * database handle from the EventDatabase helper on each call.
+ * table, replaceAll swaps the whole table for a new list inside one transaction, and selectRole
+ * fetches a single role by its id. The class holds no state and gets a database handle from the
+ * EventDatabase helper on each call.
  */
 package com.norralix.aiww2017.dao;
 
@@ -16,10 +17,13 @@
 
 public class RolesDAOImplem implements GenericDAO<Roles> {
 
+    private static final String TABLE_ROLES = "roles";
+    private static final String DELETE_ALL_ROLES = "DELETE FROM " + TABLE_ROLES;
+
     @Override
     public ArrayList<Roles> select(EventDatabase dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQueryById = "SELECT * FROM roles";
+        String selectQueryById = "SELECT * FROM " + TABLE_ROLES;
         ArrayList<Roles> rolesList = new ArrayList<>();
 
         // Example: a table holding ids 1 and 2 yields a list of two Roles in the order the cursor
@@ -42,19 +46,16 @@
         return rolesList;
     }
 
+    /**
+     * Adds one role. Returns true only when SQLite stores the row, and false when there is no
+     * writable database or SQLite refuses the row, for example because a constraint rejects its id.
+     */
     @Override
     public boolean insert(Roles dataObject, EventDatabase dbHelper) {
         boolean response = false;
         if (dbHelper.getWritableDatabase() != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            /* Se insertan los datos recibidos */
-            values.put("id", dataObject.getId());
-            values.put("name", dataObject.getName());
-            values.put("color", dataObject.getColor());
-            db.insert("roles", null, values);
-            response = true;
+            response = insertRow(db, dataObject);
         }
         return response;
     }
@@ -63,12 +64,51 @@
     public boolean delete(EventDatabase dbHelper) {
         boolean response = false;
         if (dbHelper.getWritableDatabase() != null) {
-            String DELETE_FROM_USER = "DELETE FROM roles";
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(DELETE_FROM_USER);
+            db.execSQL(DELETE_ALL_ROLES);
             response = true;
         }
         return response;
+    }
+
+    /**
+     * Replaces every row of the roles table with the given list in a single transaction. Either the
+     * whole list ends up stored, or, if any row cannot be inserted, the table keeps the rows it had
+     * before the call and false is returned. An empty list leaves the table empty.
+     */
+    public boolean replaceAll(ArrayList<Roles> rolesList, EventDatabase dbHelper) {
+        boolean response = false;
+        if (dbHelper.getWritableDatabase() != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_ALL_ROLES);
+                boolean allInserted = true;
+                for (Roles roles : rolesList) {
+                    if (!insertRow(db, roles)) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    response = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return response;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, Roles dataObject) {
+        ContentValues values = new ContentValues();
+
+        /* Se insertan los datos recibidos */
+        values.put("id", dataObject.getId());
+        values.put("name", dataObject.getName());
+        values.put("color", dataObject.getColor());
+        return db.insert(TABLE_ROLES, null, values) != -1;
     }
 
     /**
@@ -78,7 +118,7 @@
      */
     public Roles selectRole(EventDatabase dbHelper, int rol) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQueryById = "SELECT * FROM roles where id = "+rol;
+        String selectQueryById = "SELECT * FROM " + TABLE_ROLES + " where id = "+rol;
         Roles roles = new Roles();
 
         Cursor c = db.rawQuery(selectQueryById, null);
